The Mine tab tests check which screen a click opens by taking the oldest activity start that is still queued. That start is not necessarily the one the click caused. A start left over from earlier, or a second start from the same click, gets blamed on the wrong click. A click that opens nothing fails with a bare NullPointerException. If the collected row starts anything before the PDF viewer, the PDF check waits until it times out instead of reporting the wrong screen. Each navigation check should prove that this click, and only this click, opened exactly the expected screen.

Every navigation check in these tests follows the same pattern. It clicks a layout through TestApp.click, calls Shadows.shadowOf(main).getNextStartedActivity() and compares getComponent().getClassName() with the expected class. getNextStartedActivity pops the oldest unconsumed start from the shadow's queue. So the assertion really says "the oldest start nobody has looked at yet is X", which is weaker than "this click opened X". The help, settings and collections checks in the first test and all three checks in the guest test have this gap.

The gap shows up in three concrete ways. If anything was queued before the click, such as a start during MainActivity's creation, the tab switch or the share step, the assertion reads that leftover. If a click starts two activities, the second one stays queued and the next assertion reads it, so the failure points at the wrong layout. If a click starts nothing, getNextStartedActivity returns null and the test dies on getComponent() with a NullPointerException that says nothing about which click was at fault.

Take the signed-in test as an example. Say the settings click started SettingCenterActivity and some other activity too. The settings assertion passes. The wdsc assertion then pops the stray start and reports that MyCollectActivity was expected where the stray class was found, so it blames the collections entry. Under the new check, the settings step fails at once with "the click started more than one activity". Now say the suggestion click in the guest test opens nothing. Today that is a NullPointerException. With the change it is an assertion failure saying "the click started no activity".

The PDF check in the collections test has a related flaw. Its waitFor lambda peeks only at the head of the collection activity's queue and waits until the head is NewShowPdfActivity. If the row click, or anything before it, puts a different start at the head, the head never changes. The wait then runs until waitFor gives up with "PDF viewer", and that message hides what actually got started.

I want one helper, opens, that takes the MainActivity, the view id and the expected class, and returns the started Intent. First it asserts that nothing is pending, using peekNextStartedActivity so it does not consume anything. Then it clicks and pops the next start. It asserts that the start exists with a readable message, compares the class name exactly as the current assertions do, and asserts that nothing else is pending. The help check still needs the WebViewBean extra, which is why the helper returns the Intent. The settings, collections, login and suggestion checks just call it. The existing comments about signed-in and guest routing remain true and stay in place.

I could drain the queue before each click instead of asserting it is empty. That would silently throw away a stray start, and the test would no longer notice a screen that opens unexpectedly. Asserting emptiness only sharpens the test. Every start that used to be noticed is still noticed, and now it is attributed to the right moment. I also considered matching the expected class anywhere in the queue, but that would accept extra starts, which is looser than what the tests claim.

The helper takes MainActivity because TestApp.click is only ever called with the main activity in this file, and I don't want to assume it accepts anything broader. For a different reason the collections test does not use the helper for its wdscLayout click. TestApp.follow probably consumes that start itself, so the helper popping it first would break follow. The pending check there is written inline against the MyCollectActivity shadow.

For the PDF step, I first assert that the collection activity has nothing pending, so the only thing that can satisfy the wait is the row click. The wait then only waits for some start to appear, which keeps the tolerance for asynchronous opening. After that I pop the start, assert that its class is NewShowPdfActivity, and assert that no second start is queued. A wrong screen now fails right away with the expected and actual class names instead of timing out. The comment about the viewer starting asynchronously stays accurate.

The helper and the PDF step need assertNotNull and assertNull, so those static imports go in next to assertEquals and assertTrue. Nothing outside the test class depends on these private helpers. The assertions on names, toast text, query parameters, server favorites and the empty-state view are untouched.

On edge cases, the first test shows the share dialog before the help click. If picking a share target ever starts an activity, the help step now reports it as a pending start instead of mistaking it for the help screen. That is the behaviour I want, because it is a real surprise worth seeing. The delete step is left as it is. Its effect is proven on the server state and on the empty view, not by navigation.

@@ -38,6 +38,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Mine tab (MineFragment, tab 2 of MainActivity) and the collections it opens (MyCollectActivity). */
@@ -53,6 +55,21 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one activity start the click caused.
+     * Fails if a start was already pending before the click, if the click started nothing, or if
+     * it started more than one activity, so no assertion reads a start it did not cause.
+     */
+    private static Intent opens(MainActivity main, int id, Class<?> expected) {
+        assertNull("an activity start was pending before the click", Shadows.shadowOf(main).peekNextStartedActivity());
+        TestApp.click(main, id);
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the click started more than one activity", Shadows.shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -72,9 +89,7 @@
         Shadows.shadowOf(board).clickOnItem(0);
         assertEquals("分享成功", TestApp.latestToast());
 
-        TestApp.click(main, R.id.help_new_layout);
-        Intent help = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = opens(main, R.id.help_new_layout, WebViewActivity.class);
         String url = ((WebViewBean) help.getSerializableExtra("content_code_bean")).url;
         // The help URL carries the user's name, phone and company as query parameters;
         // getQueryParameter returns them decoded.
@@ -83,11 +98,9 @@
         assertEquals("13800000001", helpUri.getQueryParameter("phone"));
         assertEquals("恒定环保科技有限公司", helpUri.getQueryParameter("user_customField_184465"));
 
-        TestApp.click(main, R.id.settingLayout);
         // A signed-in user reaches settings and collections directly.
-        assertEquals(SettingCenterActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        TestApp.click(main, R.id.wdscLayout);
-        assertEquals(MyCollectActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opens(main, R.id.settingLayout, SettingCenterActivity.class);
+        opens(main, R.id.wdscLayout, MyCollectActivity.class);
     }
 
     @Test
@@ -95,14 +108,11 @@
         MainActivity main = mineTab(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // A guest is shown the guest name instead of a profile.
         assertEquals("游客", text(main, R.id.nameTv));
-        TestApp.click(main, R.id.settingLayout);
         // Settings and collections send a guest to login, while the suggestion screen opens
         // without one.
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        TestApp.click(main, R.id.wdscLayout);
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        TestApp.click(main, R.id.suggestLayout);
-        assertEquals(SuggestActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opens(main, R.id.settingLayout, LoginActivity.class);
+        opens(main, R.id.wdscLayout, LoginActivity.class);
+        opens(main, R.id.suggestLayout, SuggestActivity.class);
     }
 
     @Test
@@ -118,13 +128,15 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("生态环境部发布排污许可管理新规", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
 
+        // Nothing may be pending, so that only the row click can satisfy the wait below.
+        assertNull("an activity start was pending before the row click", Shadows.shadowOf(collect).peekNextStartedActivity());
         // performClick returns true only when the row has a click listener.
         assertTrue(row.findViewById(R.id.item_layout).performClick());
         // Opening the collected item leads to the PDF viewer, which is started asynchronously.
-        TestApp.waitFor("PDF viewer", () -> {
-            Intent next = Shadows.shadowOf(collect).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(NewShowPdfActivity.class.getName());
-        });
+        TestApp.waitFor("PDF viewer", () -> Shadows.shadowOf(collect).peekNextStartedActivity() != null);
+        Intent pdf = Shadows.shadowOf(collect).getNextStartedActivity();
+        assertEquals(NewShowPdfActivity.class.getName(), pdf.getComponent().getClassName());
+        assertNull("opening the row started more than one activity", Shadows.shadowOf(collect).peekNextStartedActivity());
 
         assertTrue(row.findViewById(R.id.delete).performClick());
         // Deletion is proved on the server: the favorites array under key 1003 becomes empty.
